Two alert buttons send the user to a system settings screen: one opens the NFC settings, the other opens this app's details page. Some devices lack that exact screen, for example hardware without NFC, and there the tap ends in an uncaught ActivityNotFoundException and the dialog is never dismissed.

The tap should lead to the nearest settings screen the device does have. For NFC that is the wireless settings, then the main settings. For the app details it is the list of installed apps, then the main settings. If none exists, the alert should simply close. Devices that have the exact screen must behave as they do today.

Two branches of LambdaDispatcher leave the app for system settings. Kind 23 starts the NFC settings from a ScanCardOptionsDialog with request code 12. The fallback branch starts the application details page through the resultLauncher of a ComposeHostFragment. Each of them builds exactly one Intent and assumes that some activity on the device answers it.

That assumption does not always hold. Android documents these settings actions with the warning that a matching activity may not exist and that the caller has to safeguard against this. A tablet without an NFC chip, or a vendor build with a trimmed settings app, is enough. In that case startActivityForResult and launch throw ActivityNotFoundException, and neither branch catches it.

The order of the statements makes it worse. In kind 23 the call to ViewUtils.dismissDialog comes after the start call, and in the fallback branch ViewUtils.dismissDialogs comes after the launch. When the start call throws, the dismissal is skipped and the exception leaves invoke. ScanCardOptionsDialog and ComposeHostFragment both register this class directly as their alert result handler, so the exception most likely takes the app down.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a button that closes the alert and leads nowhere. The user pressed it to change a setting, and a less exact screen still gets them most of the way. So I want an ordered list of screens for each branch, from the most exact to the most general, and the first one that opens wins.

For NFC the natural neighbour is the wireless settings screen, because that is where connectivity switches are usually grouped, and after it comes the main settings screen. For the app details the neighbour is the list of installed applications, from which the user can pick this app, and again the main settings screen comes last. Both lists begin with the action that is used today, so a device that has the exact screen never reaches the second entry.

I considered asking first whether an intent resolves, with resolveActivity, and starting only a screen that does. Since Android 11, package visibility rules can hide an activity from that query even though starting it would work. A device that opens the NFC settings today could then be sent to a broader screen for no reason. Attempting the start and reacting to ActivityNotFoundException has no such false negative, and it leaves the successful path exactly as it is.

The two branches start activities in different ways, and I do not want to merge those ways. Kind 23 has to keep request code 12, and the fallback branch has to keep going through resultLauncher, because whatever the fragment does on return probably hangs on that launcher. The shared helper therefore takes the list of intents and a function that launches one intent. Each branch supplies its own launch call, so a broader screen reports back through the same channel as the exact one.

The catch covers ActivityNotFoundException only. An IllegalStateException from a dialog that is no longer attached, or a SecurityException from a restricted profile, is a different problem, and a more general screen would not solve it. Those exceptions keep reaching the caller as they do now.

Take a device without an NFC settings screen and a ButtonAction arriving at kind 23. Under the present lines, the intent for android.settings.NFC_SETTINGS throws, dismissDialog is not reached, and the exception leaves invoke. Under the new lines the same first attempt throws inside the helper, the next attempt uses ACTION_WIRELESS_SETTINGS with request code 12, and if that opens, the loop stops and the dialog is dismissed.

Now take a device that has the details page, a primary button in the fallback branch, and the package name com.example.app. Today the URI is package:com.example.app and the details page is launched once. With the list, the first entry is ACTION_APPLICATION_DETAILS_SETTINGS with that same URI, it opens, and the helper returns before it touches the other two entries. Only the first entry carries the URI, because the other two screens are not about a single package.

If all three attempts fail, the helper returns normally and the branch goes on to its dismissal. I prefer that to rethrowing the last exception, since the alert has nothing further to offer on such a device and closing it is what happens after a tap anyway. I also leave the case of a missing activity alone: packageName is then null and the URI becomes package:null, exactly as it does now.

The rest of both branches stays as it is. In kind 23 a non-button event still only dismisses the dialog. In the fallback branch only a primary button opens settings, while every button type still dismisses through the child fragment manager. The constructor and the meaning of each kind do not change, so existing registrations need no adjustment.

Some comments need to follow. The comment in kind 23 says that any button opens the NFC settings, and the one in the fallback branch promises the details page, so both should mention the broader screens. The file header and the comment on invoke are where a reader learns how branches fail, so they should say that a missing settings screen does not surface as an exception from these two branches.

Tests should use a launch that throws ActivityNotFoundException for chosen actions and record what was attempted. The cases worth pinning are the exact screen being present with a single attempt, the first one missing, the first two missing, and all three missing. Each case should check the order of the attempts and that the dismissal still happens, and the NFC cases should check that the request code is 12 every time. One more case should throw a SecurityException and confirm that it still leaves invoke.

@@ -7,6 +7,10 @@
  * styled button. Branches share no state and read only target and input, so pairing a kind with
  * the wrong target or input fails at that branch's first cast. Most branches return Unit, but some
  * return a list, a button, a Boolean or whatever the delegated call returns.
+ *
+ * Kind 23 and the fallback send the user to system settings. Each has an ordered list of screens,
+ * from the exact one to the main settings, and opens the first one that exists on the device. When
+ * none of them exists, the branch only dismisses its dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,7 @@
 import alerthandler.AlertActions
 import analytics7.ActionType as DefinitionLambda
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -30,6 +35,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import payments.model.AccountUiModel
 import app.alert.AlertButtonType
@@ -134,6 +140,9 @@
      * the input type that branch casts to. For example, kinds 4, 5, 7 to 10, 14 and 15 all need an
      * ExecuteScope, kinds 6 and 18 a Koin module, and kinds 11, 16, 19, 22, 23 and the fallback a
      * ParcelableBase alert event.
+     *
+     * A settings screen that is missing from the device does not make kind 23 or the fallback
+     * throw; they move on to a broader screen instead.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -746,14 +755,17 @@
                 val alertEvent = input as ParcelableBase
                 val dialog = target as ScanCardOptionsDialog
 
-                // Any button event opens NFC settings before the dialog is dismissed. Non-button
-                // events only dismiss.
+                // Any button event opens NFC settings, or the closest screen the device has,
+                // before the dialog is dismissed. Non-button events only dismiss.
                 if (alertEvent is ButtonAction) {
-                    // Opens the system NFC settings
-                    dialog.startActivityForResult(
-                        Intent("android.settings.NFC_SETTINGS"),
-                        12
-                    )
+                    // Every candidate uses the same request code, so the dialog gets its result
+                    // in the same way whichever screen was opened.
+                    launchFirstAvailable(nfcSettingsIntents()) { intent ->
+                        dialog.startActivityForResult(
+                            intent,
+                            12
+                        )
+                    }
                     ViewUtils.dismissDialog(dialog)
                 } else {
                     ViewUtils.dismissDialog(dialog)
@@ -819,24 +831,24 @@
             else -> {
                 // Any kind outside 0 to 28 lands here, and only button events act. A primary
                 // button opens this app's details page in system settings through the fragment's
-                // result launcher. Every button type then dismisses through the child fragment
-                // manager, while non-button events change nothing.
+                // result launcher, or a broader settings screen when the device has no such page.
+                // Every button type then dismisses through the child fragment manager, while
+                // non-button events change nothing.
                 val alertEvent = input as ParcelableBase
 
                 if (alertEvent is ButtonAction) {
                     val style = alertEvent.button.type
                     val fragment = target as ComposeHostFragment
 
-                    // Opens the app details in the system settings
+                    // Opens the app details, or the closest screen, in the system settings
                     if (style == AlertButtonType.PRIMARY) {
                         val packageName = fragment.activity?.packageName
-                        // The package: scheme plus the package name forms the URI that the details
-                        // settings screen expects.
-                        val packageUri = Uri.parse("package:" + packageName)
-
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
-
-                        fragment.resultLauncher.launch(intent)
+
+                        // Every candidate goes through the same launcher, so the fragment gets its
+                        // result in the same way whichever screen was opened.
+                        launchFirstAvailable(appSettingsIntents(packageName)) { intent ->
+                            fragment.resultLauncher.launch(intent)
+                        }
                     }
 
                     val manager = fragment.childFragmentManager
@@ -848,4 +860,49 @@
             }
         }
     }
+
+    /**
+     * Launches the first of [candidates] that the device can open and skips the rest. A candidate
+     * without a matching activity makes [launch] throw ActivityNotFoundException, which only moves
+     * on to the next one. When no candidate can be opened the call returns normally, so the
+     * branch still dismisses its dialog. Any other exception reaches the caller.
+     */
+    private fun launchFirstAvailable(candidates: List<Intent>, launch: (Intent) -> Unit) {
+        for (candidate in candidates) {
+            try {
+                launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next candidate is tried.
+            }
+        }
+    }
+
+    /**
+     * Settings screens for turning NFC on, from the most exact to the most general: the NFC
+     * settings, the wireless settings and the main settings.
+     */
+    private fun nfcSettingsIntents(): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_NFC_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Settings screens for managing this app, from the most exact to the most general: the details
+     * page of [packageName], the list of installed apps and the main settings.
+     */
+    private fun appSettingsIntents(packageName: String?): List<Intent> {
+        // The package: scheme plus the package name forms the URI that the details settings screen
+        // expects. The other two screens are not tied to one package and take no URI.
+        val packageUri = Uri.parse("package:" + packageName)
+
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 }
